The URL setter in the install-component menu action does too much in one block. It runs the component analysis, works out the fallback description, builds the label from the analyzed name and description, and parses the file name out of the URL. These are interleaved in nested branches, and the null checks on the description are repeated. The method is hard to read and hard to change safely. The `isActionable` check is also written longhand. The goal is a simpler structure with identical behaviour: same type, image, description and label for every URL, and the same result from `isActionable`.

When `setUrl` gets a non-null URL, it stores it, builds a `ComponentAnalyzer` from the URL string, calls `analyze()`, and then does everything else in place. It copies the type into the field and sets the image descriptor from the type's image. It reads the description and falls back to a French sentence built from the type and the URL. It stores the analyzed name. Then it branches: with a name, the label is the name, plus the description in parentheses when there is one. Without a name, it lowercases `url.getFile()`, takes the part after the last slash, and cuts it at the first ".zip" after that point, or at the end of the string.

All of that sits inside one `if (url != null)` block, and the label branch adds two more levels of nesting. `description != null` is tested in two separate ternaries a few lines apart. The file-name parsing, with its index arithmetic, is mixed in with the setter calls. Reading the method means keeping the analyzer state, the action's visible properties and the string slicing in mind all at once.

I want `setUrl` to say only what it does: store the URL and, if there is one, analyze it. The analysis itself goes into a private method that reads the analyzer once and then makes one setter call per property. Each call gets its value from a small expression or a named helper.

I split out three helpers, one per decision the method makes today. The fallback description gets its own method taking the type and the URL, so the French text sits in one obvious place. The "name with optional description" label becomes a static helper taking the name and description. The file-name label becomes a static helper taking the URL, placed at the end of the class next to the other small accessors. Both label helpers are static because they depend only on their arguments, which makes their inputs explicit.

I pass the type into the fallback-description helper instead of reading the field. The value is the same, since the field was just assigned, but it keeps the helper free of hidden ordering.

I keep the order of the setter calls exactly as it is now: type field, image descriptor, description, name field, then text. The analyzer getters are probably plain accessors, but keeping the sequence means nothing about side effects or listener notifications on the action can change. `setText` still runs last, so any label-change notification still fires after the description is in place.

An alternative would be a single label method that takes the URL, name and description and branches inside. That just moves the nesting down one level. The two cases share nothing except that they both produce a string, so a ternary in the caller choosing between two helpers reads better. I also considered merging the two description null checks into one earlier `if`. That would force the description and the label to be set in the same branch and break the current order, so I leave the two uses separate and name them instead.

The `isActionable` body is `if (cond) return true; return false;`, which is just the condition. I return `this.type != ComponentType.unknown` directly and keep the comment explaining why only recognised files are actionable. The result is the same for every type value, including the initial `unknown` before any analysis.

Edge cases need care, because this is meant to be a refactor with identical behaviour. A null URL must still overwrite the stored URL and leave type, name, image, description and label from the previous analysis. The null check stays in `setUrl`, with the existing comment that says exactly this, and the analysis method is only reached for non-null URLs. A URL whose file part has no slash still gives `start` of zero, because `lastIndexOf` returns minus one. A name with no ".zip" still falls back to the full length. ".zip" before the last slash is still ignored, because the search starts from `start`. These lines move into the helper unchanged.

Take "/tmp/My-SE.ZIP" with no analyzed name. Today the label comes from "/tmp/my-se.zip", with `start` of 5 and `end` of 10, giving "my-se". In the new code the same string goes through the same arithmetic in the file-label helper, so the label is still "my-se". The description, if the analyzer gives none, is still "Installe le " plus the type's string form, " depuis ", and the URL.

Take an analyzed name "petals-se-foo" with description "Foo engine". Today the label is "petals-se-foo (Foo engine)" and the description is "Foo engine". In the new code the name is non-null, so the name-and-description helper returns the same concatenation, and the description setter gets "Foo engine" directly. If the description were null, the label would be just "petals-se-foo", exactly as before.

Nothing public changes. `setUrl`, `setPetalsServer`, `run`, `isActionable`, `getType` and `getName` keep their signatures and behaviour. The view still builds these actions, calls `setUrl`, checks `isActionable`, switches on `getType()` and collects them into lists, and all of that behaves as before. The new methods are private, so no caller can start relying on them. The comments that described the label rules move into the helpers' javadoc, so they still sit next to the code they describe and stay accurate.

A test should pin down the label rules, since that is where the index arithmetic lives. It should cover an upper-case ".ZIP" path lowercased and trimmed, a path without ".zip" kept whole after the last slash, a name with and without a description, and a null URL after a valid one leaving the earlier label and type in place. A check that `isActionable` is false before any analysis and after an unknown-type file, and true after a recognised one, would cover the simplified condition.

@@ -66,30 +66,51 @@
         // A null url clears the stored url but keeps the type, name, label and image from the
         // previous analysis.
         if (url != null) {
-            // Analyse du fichier passé en paramètre
-            ComponentAnalyzer analyzer = new ComponentAnalyzer(url.toString());
-            analyzer.analyze();
-            type = analyzer.getType();
-            setImageDescriptor(ImageDescriptor.createFromImage(type.getImage()));
-            String description = analyzer.getDescription();
-            setDescription(description != null ? description : "Installe le "
-                    + type.toString() + " depuis " + url);
-            this.name = analyzer.getName();
-            if(this.name != null) {
-                // The description is appended in parentheses only when the analyzer supplied one.
-                setText(this.name + ((description != null) ? (" (" + description + ")") : ""));
-            } else {
-                // Without an analyzed name the label is the lowercased file name before ".zip", so
-                // "/tmp/My-SE.ZIP" gives "my-se".
-                String filepath = url.getFile().toLowerCase();
-                int start = filepath.lastIndexOf("/") + 1;
-                int end = filepath.indexOf(".zip", start);
-                if (end < 0) {
-                    end = filepath.length();
-                }
-                setText(filepath.substring(start, end));
-            }
+            analyze(url);
         }
+    }
+
+    /**
+     * Analyse du fichier passé en paramètre and updates type, name, image,
+     * description and label of this action
+     * 
+     * @param url
+     */
+    private void analyze(URL url) {
+        ComponentAnalyzer analyzer = new ComponentAnalyzer(url.toString());
+        analyzer.analyze();
+        this.type = analyzer.getType();
+        setImageDescriptor(ImageDescriptor.createFromImage(this.type.getImage()));
+        String description = analyzer.getDescription();
+        setDescription(description != null ? description : defaultDescription(this.type, url));
+        this.name = analyzer.getName();
+        setText(this.name != null ? nameLabel(this.name, description) : fileLabel(url));
+    }
+
+    /**
+     * Description used when the analyzer supplied none
+     * 
+     * @param type
+     * @param url
+     * @return
+     */
+    private String defaultDescription(ComponentType type, URL url) {
+        return "Installe le " + type.toString() + " depuis " + url;
+    }
+
+    /**
+     * Label built from the analyzed name. The description is appended in
+     * parentheses only when the analyzer supplied one.
+     * 
+     * @param name
+     * @param description
+     * @return
+     */
+    private static String nameLabel(String name, String description) {
+        if (description == null) {
+            return name;
+        }
+        return name + " (" + description + ")";
     }
 
     /**
@@ -97,10 +118,7 @@
      */
     public boolean isActionable() {
         // Only files the analyzer recognised as a component type can be installed from the menu.
-        if(type != ComponentType.unknown) {
-            return true;
-        }
-        return false;
+        return this.type != ComponentType.unknown;
     }
 
     /**
@@ -120,4 +138,21 @@
     public String getName(){
         return this.name;
     }
+
+    /**
+     * Label used without an analyzed name: the lowercased file name before
+     * ".zip", so "/tmp/My-SE.ZIP" gives "my-se".
+     * 
+     * @param url
+     * @return
+     */
+    private static String fileLabel(URL url) {
+        String filepath = url.getFile().toLowerCase();
+        int start = filepath.lastIndexOf("/") + 1;
+        int end = filepath.indexOf(".zip", start);
+        if (end < 0) {
+            end = filepath.length();
+        }
+        return filepath.substring(start, end);
+    }
 }
